The pearl cage block fails with unhelpful errors when something goes wrong. If the item supplier runs before the `thebohem:pearlcage` holder is filled, the result is a bare NullPointerException that never says the block was not registered yet. When rotation, mirroring, placement or default-state setup hits a state without a usable FACING, the error does not say which operation failed or that the pearl cage was involved. Each of these failures should say what was being attempted on `thebohem:pearlcage` and why it failed, and keep the original exception as the cause. Working behaviour must not change.

The element registers two suppliers. The item supplier reads the static `block` field, which an `@ObjectHolder` fills. The comment above it already warns that before the holder is filled, `block` is null. Nothing acts on that warning. If the supplier runs too early, `new BlockItem(block, ...)` receives null, and the chained `.setRegistryName(block.getRegistryName())` then dereferences it. So the failure is probably a NullPointerException with no message, pointing at a lambda. Whoever hits it has to work out that the real problem is registration order.

I want that case to fail loudly and say what happened. The supplier will read `block` once into a local, check it for null, and throw an IllegalStateException. The message names `thebohem:pearlcage` and says the supplier ran before the block was registered. IllegalStateException fits because nothing was passed in wrongly; the element is being used at the wrong moment. Reading the field once into a local also means the null check and the two uses that follow all see the same value. When the holder is filled, the supplier builds the same BlockItem with the same group and registry name as today.

The rest of the file works with the FACING property in four spots. The constructor sets NORTH on the base state. The rotation override reads FACING and writes back the rotated direction. The mirror override reads FACING to pick a Rotation. The placement override writes the opposite of the context's horizontal facing. All of them call `func_177229_b` or `func_206870_a` directly. The comment on `func_206840_a` says that without FACING in the builder, every one of these calls would fail. They would, but with the property holder's generic IllegalArgumentException. That exception does not say whether the failure came from setup, rotation, mirroring or placement, and it does not say it came from the pearl cage.

I don't want to repeat try/catch blocks across four overrides, so I'll add two small private static helpers inside CustomBlock. One reads FACING from a state. The other sets FACING on a state. Each takes a short verb naming the action. Each catches IllegalArgumentException and rethrows an IllegalArgumentException whose message names the action, `thebohem:pearlcage` and the offending state (and the direction, for the setter), with the original exception as the cause. Keeping the same exception type matters. Anything that catches IllegalArgumentException around these calls today still catches it, and the underlying message survives in the cause.

Another route would be to check up front, for example by comparing the state's block to `this` before reading FACING. That adds a rule the code does not have today. A state from another block that happens to carry a compatible FACING would start failing where it works now. Wrapping the existing calls only changes what a failure says, never whether one happens, and that is the line I want to hold.

The constructor will call the setter helper with "set the default state of". The helpers are static and touch no instance fields, so calling one from the constructor after `super(...)` is safe. Rotation will read FACING through the getter helper with "rotate", pass it through `rot.func_185831_a`, and write it back through the setter helper with the same verb. Mirroring will read FACING through the getter helper with "mirror". The Rotation it yields still goes through `func_185907_a`, which leads to the rotation override, so any failure in that second step carries the "rotate" wording. Placement will build its state through the setter helper with "place", still starting from `func_176223_P()` and still using `context.func_195992_f().func_176734_d()`.

Take a NORTH-facing cage and CLOCKWISE_90. Today the rotation override returns the state with FACING EAST. With the helpers it returns exactly the same state, because the getter returns NORTH, the rotation yields EAST, and the setter sets EAST. For a bad case, take a state passed to the rotation override that has no FACING property. Today `func_177229_b` throws the library's IllegalArgumentException about the missing property. With the helper, the caller gets an IllegalArgumentException reading "Cannot rotate thebohem:pearlcage: state … has no FACING property", with the library exception as its cause.

For the item supplier, with `block` still null, today's code probably ends in a message-less NullPointerException at the latest when `getRegistryName()` is called. The new code throws IllegalStateException before building anything, and its message says the holder is still null. With the holder filled, nothing differs.

I'm not touching the loot override or the render and shape overrides. They don't read FACING, and their fallbacks are deliberate. The comment on `func_206840_a` stays true: the calls would still fail without FACING, now with clearer messages. I'll reword the comment above the item supplier so it describes the new failure instead of just stating that `block` is null. The comment in the constructor about NORTH stays accurate.

The test code reads `PearlCageBlock.block` and checks hardness, harvest tool and level, and treats the block as part of a group, probably checking rotation or placement. None of that changes, because successful paths return identical states. A useful addition to the tests would call the item supplier while the holder is null and assert an IllegalStateException whose message mentions `thebohem:pearlcage`. Another would pass a state without FACING to the rotation override and assert an IllegalArgumentException whose message starts with "Cannot rotate" and whose cause is the original exception. A third should confirm that NORTH rotated clockwise still gives EAST.

@@ -40,9 +40,16 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// This supplier reads block, so it must run only after the holder for thebohem:pearlcage
-		// has been filled; earlier, block is null.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(NeverlandItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// has been filled. If it runs earlier, block is still null and the supplier fails with a
+		// message saying so instead of a bare NullPointerException.
+		elements.items.add(() -> {
+			Block registered = block;
+			if (registered == null)
+				throw new IllegalStateException("Cannot create the item for thebohem:pearlcage: the block holder is still null, "
+						+ "so the item supplier ran before the block was registered");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(NeverlandItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
@@ -51,8 +58,26 @@
 					.harvestLevel(4).harvestTool(ToolType.PICKAXE));
 			// Stores NORTH as the default FACING, so a state obtained without placement still has
 			// a direction.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// If FACING is missing from the state container, this fails with a message naming the block.
+			this.func_180632_j(withFacing(this.field_176227_L.func_177621_b(), Direction.NORTH, "set the default state of"));
 			setRegistryName("pearlcage");
+		}
+
+		private static Direction facingOf(BlockState state, String action) {
+			try {
+				return state.func_177229_b(FACING);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Cannot " + action + " thebohem:pearlcage: state " + state + " has no FACING property", e);
+			}
+		}
+
+		private static BlockState withFacing(BlockState state, Direction facing, String action) {
+			try {
+				return state.func_206870_a(FACING, facing);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(
+						"Cannot " + action + " thebohem:pearlcage: FACING cannot be set to " + facing + " on state " + state, e);
+			}
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -77,20 +102,24 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Passes the current FACING through the Rotation and stores the result, so a
-			// NORTH-facing block turned 90 degrees clockwise ends up facing EAST.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			// NORTH-facing block turned 90 degrees clockwise ends up facing EAST. A state without a
+			// usable FACING fails with a message saying the rotation of this block went wrong.
+			Direction facing = facingOf(state, "rotate");
+			return withFacing(state, rot.func_185831_a(facing), "rotate");
 		}
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// The Mirror turns the current facing into a Rotation, which the state then applies,
-			// so mirroring goes through the rotation handler above.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			// so mirroring goes through the rotation handler above. Reading FACING fails with a
+			// message naming the mirror operation.
+			return state.func_185907_a(mirrorIn.func_185800_a(facingOf(state, "mirror")));
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Starts from the default state and takes FACING from the placement context's
-			// direction after passing it through func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// direction after passing it through func_176734_d. A direction FACING does not allow
+			// fails with a message naming the placement.
+			return withFacing(this.func_176223_P(), context.func_195992_f().func_176734_d(), "place");
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState blockState, LootContext.Builder builder) {
